When the add-family-member form rejects an entry, it shows a short toast and leaves the cursor wherever it was, so the user has to find and tap the right field. A rejected name or email should put the cursor in that field and request the keyboard. A missing age rating should close the keyboard, so that it does not cover the rating list. Messages and check order stay unchanged.

validateInput runs four checks in order: an empty ageRating, an empty name, an empty email, and an email that isValidEmail refuses. Each failing branch calls showToast with its message and returns false, and that is the only feedback. Once the toast has faded, nothing on the form tells the user which field was at fault. The function knows exactly which input failed, but it does not use that knowledge for anything except the message text.

The two kinds of failure need different help. For the name and email, I want focus on the field and the soft keyboard requested, because the next step is typing. For the age rating, the next step is a tap in a list, so an open keyboard is only in the way, and the existing hideKeyboard already does what is needed. I considered setting an inline error on the inputs instead, but that would show the same message twice or mean giving up the toast, and I want the texts to appear as they do now.

The three text branches would all repeat the same steps, so I put the toast, the focus request and the false result into one helper, rejectField, which takes the field and the message resource. That way a later check cannot show a message and forget the cursor. The keyboard request goes into showKeyboard, next to hideKeyboard and with the same safe cast. It uses SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline. I only request it if requestFocus returns true, since showing the keyboard for a view that did not take focus is pointless.

Take an empty name and the email "sam@example.com", with ageRating at "17" and the cursor in the email field. Today the name_cannotbe_empty toast appears, validateInput returns false and the cursor stays in the email field. With the change, the toast and the result are the same, but focus moves to nameInput and the keyboard is requested. Now take an empty ageRating and an empty name. Only the agerating_cannotbe_empty toast appears, both before and after. The new behaviour also closes the keyboard, and the name field is not focused, because the first failure still decides everything.

If the failing field already has focus, as is likely with an email such as "sam@", requestFocus still returns true, so a closed keyboard is requested again and the typed text stays in place for correction. A test should pin down the focused view for each of the three text failures, the unchanged toast for all four, and that a missing rating moves focus to neither input. It should also check that valid input still returns true without touching focus. The keyboard itself is better checked by hand on a device, since the system has the final say there.

@@ -155,6 +155,27 @@
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(binding.rootView.windowToken, 0)
+    }
+
+    /**
+     * Requests the keyboard for a view that already has focus. The request is implicit, so the
+     * system may decline it.
+     */
+    private fun showKeyboard(target: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reports a text field that failed validation: shows the message and puts the cursor in the
+     * field so the user can correct it at once. Always returns false, the validation result.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        showToast(resources.getString(messageId))
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+        return false
     }
 
     /**
@@ -291,21 +312,20 @@
     /**
      * The checks run in a fixed order and only the first failure is shown. For example, with the
      * kid box checked, no rating chosen and an empty name, only the age-rating toast appears. Only
-     * the emptiness checks see text content; whitespace-only names pass.
+     * the emptiness checks see text content; whitespace-only names pass. A rejected name or email
+     * also receives focus, while a missing rating closes the keyboard to uncover the rating list.
      */
     private fun validateInput(): Boolean {
         return if (ageRating.isEmpty()) {
             showToast(resources.getString(R.string.agerating_cannotbe_empty))
+            hideKeyboard()
             false
         } else if (binding.nameInput.text.toString().isEmpty()) {
-            showToast(resources.getString(R.string.name_cannotbe_empty))
-            false
+            rejectField(binding.nameInput, R.string.name_cannotbe_empty)
         } else if (binding.emailInput.text.toString().isEmpty()) {
-            showToast(resources.getString(R.string.emailid_cannotbe_empty))
-            false
+            rejectField(binding.emailInput, R.string.emailid_cannotbe_empty)
         } else if (!isValidEmail(binding.emailInput.text.toString())) {
-            showToast(resources.getString(R.string.invalid_email))
-            false
+            rejectField(binding.emailInput, R.string.invalid_email)
         } else {
             true
         }
